When the MTP list cannot be loaded because there is no network or the server returns an error, the screen shows only a toast. This happens even though the local tables may already hold the rows for that exact date. Worse, after picking a new date while offline, the header shows the new day but the lists still hold rows from an earlier day.

A failed load should fall back to the saved rows when they were saved for the requested date, and say so in the toast. When they were saved for a different date, the three lists should be emptied so they never show another day's rows.

Today the task writes Tbl_Mtp_List and Tbl_Mtp_Core_Product only on a successful response. onPostExecute reads Tbl_Mtp_List back only when message is "success". For "nonetwork" and "serverError" it shows a toast and touches nothing else. The tables are a cache in name only, because nothing ever reads them unless fresh data has just been written into them. There is also no record of which date the tables belong to. The rows carry sub-area, name, n_type and code, but no date. So even if the screen wanted to fall back, it could not tell whether the cached rows answer the question being asked.

The second half of the problem follows from the first. The picker's OnDoneButton sets the text and tag of tvReportDate before it starts the "selectDate" task. If that task fails, the header already names the new day, while the three RecyclerViews keep whatever adapters the last successful load installed. The user sees, for example, "08-09-2024" above rows that the server sent for 07/09/2024. Nothing on screen tells them otherwise.

Checking the date before starting the task would not fix this. The date has already been committed to the header by then, and the network check runs inside doInBackground. I want the outcome handled in one place, onPostExecute, which already branches on message.

The missing piece is a marker for the cached date. A SharedPreferences entry under a new key is the natural home for it, since the activity already holds pref and reads its company ID, fscode and host from there. A date column in Tbl_Mtp_List would change the stored table layout, and other screens may rely on that layout. A new preference key changes nothing that already exists. I store the server-format date, the same string sent as "data", so the comparison is exact and needs no parsing.

To keep the marker honest, it must only name a complete load. I remove it before the two deleteDataInTable calls and write it only after both insert loops finish, just before message is set to "success". If the process dies while the tables are half rewritten, the marker is absent and no fallback trusts partial rows. I use commit() rather than apply() here. The work is already on a background thread, and I want the removal on disk before the deletes start.

Which date the task asked for also needs to be fixed once per task. At present the "currentDate" branch reads tvReportDate.getTag() inside the SoapAction call, on the background thread. The picker can change that tag on the UI thread while the task runs. If I read the tag a second time when storing the marker, the two reads could disagree, and the cache would be labelled with a day it does not hold. So doInBackground first computes requestDate from the argument, taking sendDate for "selectDate" and the tag for "currentDate". Both SoapAction calls then pass requestDate. For both real arguments the values sent are the same as today.

I compute requestDate before the connectivity check, because the "nonetwork" path needs it as well. With any other argument requestDate stays "", and responseText stays empty just as before. In that case the task still parses, rewrites the tables and reports "success". The marker is then stored as an empty string, which the match check rejects. An odd argument can therefore never produce a usable fallback.

The match check treats a null or empty date as no match. sendDate is only set by the picker, so a null there is unlikely, but the check costs nothing. Writing a null through putString simply drops the key, which is also safe. Two small methods on the activity hold this logic. One answers whether the cache was filled for a given date. The other empties the three lists: it hides llytHeader, llytHeader1 and llytHeader2 and installs fresh adapters over new empty model lists. This is the same thing the existing empty branches do one group at a time.

In onPostExecute, the old if / else-if chain becomes a chain that decides a single flag. On "nonetwork" or "serverError" with a matching cache, the toast says the saved list is being shown, and the flag is set. Without a match, the original toast text ("Please check your internet connection" or "Server Error") is shown and the lists are cleared. On "success" the flag is simply set. The existing rendering body then runs under that flag without change. It already reads Tbl_Mtp_List back rather than the parsed maps, so the same code renders both fresh and cached rows. Reusing the body this way avoids a second copy of the three-group mapping.

Take the first example. The tables were filled for 07/09/2024 and the user picks 08-09-2024 while offline. Today the toast reads "Please check your internet connection" and the 07/09/2024 rows stay under the 08-09-2024 header. With the new lines, requestDate is "08/09/2024", which does not match the marker "07/09/2024". The same toast appears, all three headers hide, and the lists are empty.

Take the second example. The same cache exists, and the screen opens on 07-09-2024 with no network. Today a fresh activity shows an empty screen and the network toast. With the new lines the marker matches, the toast reads "No internet connection, showing saved MTP list", and the type '1', '2' and '3' rows appear as they would after a live load.

One edge case: a matched cache may hold zero rows, because a successful empty response leaves the tables empty while the marker is still written. The fallback toast then shows, and the rendering body adds its own "No Records Found" toast. I think that is accurate, since the day really had no entries, so I leave it.

Overlapping tasks, such as the initial "currentDate" load still running when a picker load starts, can already race on the tables. Each task now carries its own requestDate, which narrows this a little but does not fix it. I leave that out of scope. The class comment gains two sentences about the fallback, and the task's comment mentions requestDate. The comment on the connectivity check stays true, because no request is made and the tables are left untouched.

A test should pin down four things. A success stores the marker equal to the date sent. A failure with a matching marker renders the cached rows and shows the fallback toast. A failure with a different marker, or no marker, clears all three lists and hides their headers. The marker is absent between the deletes and the end of the inserts.

@@ -6,6 +6,9 @@
  * and Tbl_Mtp_Core_Product, and then on the UI thread reads Tbl_Mtp_List back, splitting it by
  * n_type into three RecyclerViews. The date text view holds the shown date as its text and the
  * server-format date as its tag, and both the picker and the task rely on that pairing.
+ * When a load fails for lack of network or a server error, the cached rows are shown instead if
+ * they were saved for the same server-format date. Otherwise the lists are emptied, so no other
+ * day's rows stay under the shown date.
  */
 package com.caldevex.sfa;
 
@@ -94,6 +97,13 @@
      */
     String sendDate;
 
+    /**
+     * Preference key holding the server-format date whose rows are currently cached in
+     * Tbl_Mtp_List. It is removed while the tables are being rewritten and set again once the
+     * inserts finish, so it only ever names a complete load.
+     */
+    private static final String PREF_MTP_CACHE_DATE = "mtpListCacheDate";
+
     LocalDatabase mDb = MyApplication.mDb;
 
     private SharedPreferences pref;
@@ -213,12 +223,51 @@
     }
 
     /**
+     * True when the cached tables were last filled completely for the given server-format date.
+     */
+    private boolean isCachedFor(String serverDate) {
+        if (serverDate == null || serverDate.length() == 0) {
+            return false;
+        }
+        return serverDate.equals(pref.getString(PREF_MTP_CACHE_DATE, null));
+    }
+
+    /**
+     * Hides all three headers and installs empty adapters, so rows from an earlier date do not
+     * stay on screen under a date that could not be loaded.
+     */
+    private void clearMtpLists() {
+        mtpListAdd.clear();
+        mtpListStockist.clear();
+        mtpListChemist.clear();
+        mtpItemList = new ArrayList<>();
+        mtpItemListStockist = new ArrayList<>();
+        mtpItemListChemist = new ArrayList<>();
+
+        llytHeader.setVisibility(View.GONE);
+        llytHeader1.setVisibility(View.GONE);
+        llytHeader2.setVisibility(View.GONE);
+
+        adapter = new MtpListAdapterSFA(mtpItemList, MtpListActivity.this);
+        recyclerMtpList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter1 = new MtpListStockistAdapterSFA(mtpItemListStockist);
+        recyclerMtpList1.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+        adapter2 = new MtpListChemistAdapterSFA(mtpItemListChemist, MtpListActivity.this);
+        recyclerMtpList2.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Takes one argument, "currentDate" or "selectDate", to choose where the request date comes
      * from. It reports its outcome to onPostExecute through the message field rather than a return
-     * value.
+     * value, and keeps the date it asked for in requestDate so onPostExecute can tell whether the
+     * cache belongs to that date.
      */
     private class MtpListAsyncTask extends AsyncTask<String, String, Void> {
         String message = "";
+        String requestDate = "";
 
         @Override
         protected void onPreExecute() {
@@ -232,22 +281,30 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // The date is fixed once per task, so the request and the cache marker always name
+            // the same day even if the picker changes the tag while this runs.
+            if (params[0].equalsIgnoreCase("selectDate")) {
+                requestDate = sendDate;
+            } else if (params[0].equalsIgnoreCase("currentDate")) {
+                requestDate = tvReportDate.getTag().toString();
+            }
             // When the connectivity check against the stored company host fails, no request is
             // made and the tables are left untouched.
             if (AppFunction.checkInternet(pref.getString("company", "www.sfa-host.example"))) {
                 String responseText = "";
                 // "selectDate" sends sendDate from the picker, while "currentDate" sends the date
-                // tag set in initialise. With any other argument responseText stays empty, and
-                // since that matches neither error marker, it goes on to the parse branch.
+                // tag set in initialise, both through requestDate. With any other argument
+                // responseText stays empty, and since that matches neither error marker, it goes
+                // on to the parse branch.
                 if (params[0].equalsIgnoreCase("selectDate")) {
-                    responseText = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"}, new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"), "ShowMTPDetails",sendDate},
+                    responseText = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"}, new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"), "ShowMTPDetails",requestDate},
                             pref
                                     .getString(
                                             "company",
                                             "n.a"));
                     Log.e("mtpListDatas", responseText + "****");
                 } else if (params[0].equalsIgnoreCase("currentDate")) {
-                    responseText = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"}, new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"), "ShowMTPDetails",tvReportDate.getTag().toString()},
+                    responseText = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"}, new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"), "ShowMTPDetails",requestDate},
                             pref.getString("company", "n.a"));
                     Log.e("mtpListDatas", responseText + "****");
                 }
@@ -266,6 +323,9 @@
                     // Both tables are emptied before inserting, so the cache holds only the latest
                     // successful response. A response with no matching rows leaves them empty, and
                     // the UI then shows "No Records Found".
+                    // The cache marker is dropped first, so a rewrite that never finishes is not
+                    // later taken as a complete load for any date.
+                    pref.edit().remove(PREF_MTP_CACHE_DATE).commit();
                     mDb.deleteDataInTable("Tbl_Mtp_List");
                     mDb.deleteDataInTable("Tbl_Mtp_Core_Product");
                     while (itr1.hasNext()) {
@@ -293,6 +353,8 @@
                         // position.
                         mDb.insertData(4, new String[]{"N_DOC_CODE", "c_product_name", "c_product_code", "n_priority"}, new String[]{n_DOC_CODE, c_PRODUCT_NAME,c_Product_Code, n_PRIORITY}, "Tbl_Mtp_Core_Product");
                     }
+                    // Only now does the cache hold a complete load for this date.
+                    pref.edit().putString(PREF_MTP_CACHE_DATE, requestDate).commit();
                     message = "success";
                 }
             } else
@@ -309,11 +371,29 @@
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Log.e("Messageeee", message + "--");
+            // A failed load falls back to the cache only when it was filled for the date that was
+            // asked for. Otherwise the lists are emptied rather than left showing another day.
+            boolean showList = false;
             if (message.equalsIgnoreCase("nonetwork")) {
-                Toast.makeText(MtpListActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                if (isCachedFor(requestDate)) {
+                    Toast.makeText(MtpListActivity.this, "No internet connection, showing saved MTP list", Toast.LENGTH_SHORT).show();
+                    showList = true;
+                } else {
+                    Toast.makeText(MtpListActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    clearMtpLists();
+                }
             } else if (message.equalsIgnoreCase("serverError")) {
-                Toast.makeText(MtpListActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                if (isCachedFor(requestDate)) {
+                    Toast.makeText(MtpListActivity.this, "Server Error, showing saved MTP list", Toast.LENGTH_SHORT).show();
+                    showList = true;
+                } else {
+                    Toast.makeText(MtpListActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    clearMtpLists();
+                }
             } else if (message.equalsIgnoreCase("success")) {
+                showList = true;
+            }
+            if (showList) {
 
                 mtpItemList = new ArrayList<>();
                 mtpItemListStockist = new ArrayList<>();
